The home screen's ad pages only move when the user swipes. A two-second auto-advance is already written, but nothing sets it going, so whoever stops on one ad sees only that one.

Let the ads play on by themselves once an ad page has been left untouched for five seconds, then every two seconds. Pages already in the pager should be played before new ones are added. Touching the screen pauses playback, and it must not run while the screen is paused or hidden. The main image must never move on by itself, because swipes there open the door.

The body of myRunnable already does most of what is wanted: it appends an ad, moves the pager one page forward and posts itself again after 2000 ms. In the code I am working on, though, the only postDelayed for it sits inside that same body. Neither onResume nor the release handling in onTouch posts it, so the cycle has no first step. What I need is a proper start and a set of proper stops, not a second mechanism.

The natural moment to start is the end of a gesture. The ACTION_UP and ACTION_CANCEL branch finishes by clearing x, y, downX and downY, and by then any page change caused by the swipe has been requested. Scheduling at that point covers a swipe up, a swipe back to an earlier ad and a plain tap with one call. Posting from the swipe-up code alone would leave a user who swipes back to an earlier ad, or merely taps, without playback.

I put the decision in one helper, scheduleAdAdvance, which takes the delay. It first removes any pending myRunnable, so two timers can never run side by side, and then posts only if the fragment is not hidden, the pager is past page 0 and ads is not empty. I test viewPager2.currentItem and not the showAd flag, because a swipe up probably sets that flag even when no ad has loaded, whereas the page number says what is really displayed.

The page test also protects the main image. A swipe down there opens the door, so the pager must not drift into ads while someone is about to do that. When the user swipes back to page 0, or taps the down button, which already removes the callback and jumps to item 0, nothing is scheduled. The down listener therefore needs no change.

The present body has a flaw that matters once it really runs: it appends an ad on every run, wherever the pager stands. Take three ads, a pager holding the main image and those three, currentAdvIndex at 3 and the user back on page 1. The present body appends ads[0], raises currentAdvIndex to 4 and moves to page 2, although pages 2 and 3 already exist. With the new condition the item count stays 4 and the pager simply moves to page 2. It appends ads[0] only when it runs on page 3, the last one.

The ordinary case looks like this. After the first swipe up with three ads, the pager is on page 1, it holds two items and currentAdvIndex is 1. Today the release clears the coordinates and page 1 stays until the next swipe. With the change, 5000 ms after the release the runnable finds itself on the last page, appends ads[1] and moves to page 2. Another 2000 ms later it appends ads[2] and moves to page 3, and the run after that wraps round to ads[0].

I use two delays on purpose. The 2000 ms step is the pace the runnable already has, and I keep it. Applying it straight after a gesture would be irritating, since someone who swipes back to look at an ad again would be pushed forward almost at once. So adIdleDelay is 5000 ms and applies after a gesture or when the screen returns. ACTION_DOWN removes the callback as well, so a finger resting on the screen holds the page for as long as it stays there.

Playback also has to follow the lifecycle. The runnable reads viewPager2, so it must not fire once the view is gone; onPause removes it, and onResume schedules it again if an ad page is still displayed. HomePageNewActivity adds this fragment to a list, so it is probably one of several tabs. If the tabs are switched with show and hide, onPause does not run, which is why I override onHiddenChanged too. It acts only while the fragment is resumed, and the helper then either stops or restarts the timer. If the activity keeps tabs resumed off screen in some other way, that still has to be checked.

An empty list needs care. In the present body ads.size of 0 makes the modulo throw an ArithmeticException. The helper refuses to post when ads is empty, but the list could probably be replaced by an empty response between posting and running, so the body checks again before it appends. In that case the helper ends the cycle. The pager still grows by one item for each ad appended on the last page, just as a swipe would make it grow, and I accept that.

A test should advance the main looper and pin down the timing: page 1 is still current just before 5000 ms, page 2 comes at 5000 ms and page 3 at 7000 ms. It should also check that page 0 never moves, that a press without a release holds the page, that pausing or hiding stops playback, and that playing from an earlier ad leaves the item count alone until the last page.

@@ -74,6 +74,14 @@
      * Increases by one for each ad appended; taken modulo ads.size it picks the next ad to add.
      */
     var currentAdvIndex = 0
+    /**
+     * Milliseconds an ad page must stay untouched before auto-advance starts.
+     */
+    private val adIdleDelay = 5000L
+    /**
+     * Milliseconds between two pages while auto-advance is running.
+     */
+    private val adInterval = 2000L
 
     /**
      * Houses shown in the house-choice popup; item clicks index into it by list position.
@@ -116,16 +124,19 @@
             viewPager2.setCurrentItem(0, false)
         }
         choose_other_room.setOnClickListener { showChooseHousePopupWindow() }
-        // Each run appends the next ad, moves one page forward and posts itself again after 2000
-        // ms, so it keeps going until removeCallbacks stops it.
+        // Each run moves one page forward and schedules the next run after adInterval, so it keeps
+        // going until removeCallbacks stops it or scheduleAdAdvance finds nothing to play.
         myRunnable = Runnable {
             Log.e(TAG, "myRunnable ")
-            // With three ads and currentAdvIndex at 4, this appends ads[1] and leaves
-            // currentAdvIndex at 5.
-            adapter!!.addData(ads[currentAdvIndex++ % ads.size])
             val currentItem = viewPager2.currentItem
+            // Pages that already exist are played first; only the last page needs a new ad.
+            if (currentItem == viewPager2.adapter!!.itemCount - 1 && ads.isNotEmpty()) {
+                // With three ads and currentAdvIndex at 4, this appends ads[1] and leaves
+                // currentAdvIndex at 5.
+                adapter!!.addData(ads[currentAdvIndex++ % ads.size])
+            }
             viewPager2.currentItem = currentItem + 1
-            myHandler.postDelayed(myRunnable, 2000)
+            scheduleAdAdvance(adInterval)
         }
         more.setOnClickListener { showMorePopupwindow() }
     }
@@ -283,7 +294,7 @@
 
     /**
      * Runs each time the screen comes back: it reloads the house list, takes the title from
-     * storage and reattaches the touch handler.
+     * storage, reattaches the touch handler and lets a displayed ad page play on.
      */
     override fun onResume() {
         super.onResume()
@@ -291,6 +302,36 @@
         setDefHouseName(Sep.getInstance().defHouse)
         touchView.isEnabled = true
         touchView.setOnTouchListener(this)
+        scheduleAdAdvance(adIdleDelay)
+    }
+
+    /**
+     * Ads do not play while the screen is in the background; onResume starts the wait again.
+     */
+    override fun onPause() {
+        super.onPause()
+        myHandler.removeCallbacks(myRunnable)
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so auto-advance is stopped or restarted here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            scheduleAdAdvance(adIdleDelay)
+        }
+    }
+
+    /**
+     * Replaces any pending auto-advance with one after delay milliseconds. Nothing is scheduled
+     * on the main image, while the fragment is hidden or without loaded ads.
+     */
+    private fun scheduleAdAdvance(delay: Long) {
+        myHandler.removeCallbacks(myRunnable)
+        if (!isHidden && viewPager2.currentItem > 0 && ads.isNotEmpty()) {
+            myHandler.postDelayed(myRunnable, delay)
+        }
     }
 
     /**
@@ -378,6 +419,8 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A finger on the screen holds the current ad page.
+                myHandler.removeCallbacks(myRunnable)
                 downX = event.x
                 downY = event.y
             }
@@ -446,6 +489,8 @@
                 y = 0F
                 downX = 0F
                 downY = 0F
+                // The idle wait starts again after every gesture, whatever it did.
+                scheduleAdAdvance(adIdleDelay)
                 if (showHalf) {
                     showHalf = false
                 }
